Mapping a single division to a display row always marks it as not favourite, because the favourite lookup only exists inside the list-mapping loop. Callers that show one division need its real favourite state and favourite id without copying that loop body.

Today there are two ways to map a Division to a DivisionInfoItem. transformDbToUiObject walks a list, asks favouriteDao.findDivisionFavourite for each division, and builds a row whose favourite flag is favourite != null and whose favourite id is the Favourite's id or null. transformToUi maps a single division but passes false and a null favourite id, so any screen that maps one division and wants a correct star has to repeat the lookup and the constructor call itself. Elsewhere in the program at least one presenter already builds a DivisionInfoItem by hand with its own findDivisionFavourite call, which shows the gap is real.

I want a single-division mapping that takes a FavouriteDao and produces exactly the row the list version produces for that division. The list loop then delegates to it, so the lookup lives in one place. I keep the existing transformToUi(Division) untouched rather than changing what it returns, because callers that rely on it never touching the database, or on getting null back for a null division, must keep getting that.

To keep the list method's behaviour identical, the new overload does the same steps in the same order: it calls favouriteDao.findDivisionFavourite(division) first and then reads the division's fields. I deliberately give it no null guard; a null element in the list reaches favouriteDao first, exactly as it does today, and the overload's comment says so. Regions are still joined with "," and no space, and the list is still only appended to, so the existing comments on transformDbToUiObject and transformToUi remain true. A test should pin down that for one division the overload and a one-element call to transformDbToUiObject yield equal field values, both with and without a stored Favourite.

For a division with regions ["North", "West"] and a Favourite with id 7, today transformToUi gives regions "North,West", favourite false and id null, while the new overload gives "North,West", true and 7. With no Favourite found, the overload gives false and null, matching the list mapping.

@@ -54,10 +54,7 @@
     public static void transformDbToUiObject(List<Division> divisionList, List<DivisionInfoItem> divisionInfoItemList, FavouriteDao favouriteDao) {
 
         for (Division division : divisionList) {
-            final Favourite favourite = favouriteDao.findDivisionFavourite(division);
-            divisionInfoItemList.add(new DivisionInfoItem(division.getId(),
-                    division.getName(), TextUtils.join(",", division.getRegion()),
-                    division.getDescription(), favourite != null, division.getImageUrl(), favourite != null ? favourite.getId() : null));
+            divisionInfoItemList.add(transformToUi(division, favouriteDao));
         }
     }
 
@@ -73,6 +70,18 @@
                     division.getDescription(), false, division.getImageUrl(), null);
         }
         return null;
+    }
+
+    /**
+     * Maps one division the same way transformDbToUiObject maps each list element: one
+     * favouriteDao lookup, a found Favourite marks the row favourite and passes its id, otherwise
+     * false and a null id. The division is passed to favouriteDao as is, with no null check.
+     */
+    public static DivisionInfoItem transformToUi(Division division, FavouriteDao favouriteDao) {
+        final Favourite favourite = favouriteDao.findDivisionFavourite(division);
+        return new DivisionInfoItem(division.getId(),
+                division.getName(), TextUtils.join(",", division.getRegion()),
+                division.getDescription(), favourite != null, division.getImageUrl(), favourite != null ? favourite.getId() : null);
     }
 
 
